The created and last-modified times of a case only display properly when the timestamp has exactly six fractional-second digits and ends in a plain Z. A timestamp on a whole second, with a shorter or longer fraction, or with a numeric UTC offset such as +02:00 is just as valid, but it does not fit the fixed format, so the user may see no usable time.

Both display strings should show the correct minute for all of these forms, with offset times expressed in UTC like the Z ones. The output layout and the handling of missing or unreadable values stay as they are.

The two display properties, formattedCreatedOnString and formattedLastModifiedString, each hand their raw field to getFormattedDate with the same pair of patterns. The input pattern is yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z' and the output pattern is dd-MM-yyyy HH:mm. Everything the user sees about when a case was created or changed therefore depends on the text having precisely that one shape.

That shape is narrower than what a timestamp can legitimately look like. The dot before the fraction is a required literal, so text without a fraction cannot match. The Z is quoted, so it is a required literal too, and a numeric offset in its place cannot match either. Many common serialisers leave the fraction out when it is zero, so a case saved exactly on a second probably arrives in a form this pattern rejects, while its neighbours in the same list are fine.

Take createdOn as 2021-03-04T10:15:30Z. Under the present line the pattern wants a dot after the seconds and finds Z, so the parse cannot succeed. What appears then is whatever getFormattedDate does with text it cannot read; I have to check whether that is an empty string, the raw text or something worse. In none of those cases is it 04-03-2021 10:15, which is what should be there.

The fraction has a second problem that depends on how the helper parses. If it is built on SimpleDateFormat, the letter S means a count of milliseconds, not decimal digits, so .654321 is read as 654321 milliseconds, nearly eleven minutes. Then 2021-03-04T10:15:30.654321Z would show 10:26 in place of 10:15. If it is built on java.time, the six letters are a true fraction but demand exactly six digits. Either way the fraction can only do harm, because the output stops at minutes.

That leads to the central decision: drop the fraction before calling the helper instead of padding or trimming it to six digits. Padding would satisfy the existing pattern, and it is the smaller idea, but it would keep any millisecond misreading alive. Removing the fraction and using a pattern that ends at the seconds is right under both parsing engines, and since it truncates and never rounds, the displayed minute is the one written in the timestamp.

The other alternative is to try several patterns in turn until one succeeds. I do not want that here, because it needs a dependable signal of failure from getFormattedDate, and I would be guessing at that. Recognising the text first with a regular expression means I only call the helper once, with a pattern I already know fits the layout.

For offsets, I treat the instant as the thing that matters. The Z form states a UTC time, so an offset form has to be turned into the same UTC form, otherwise two cases saved at the same moment would show different times. I parse the date and time to the second in a UTC SimpleDateFormat, subtract the offset, and write the result back in the Z form. For 2021-03-04T23:30:15-02:00 the present pattern fails at the seconds; the new path produces 2021-03-05T01:30:15Z, including the change of day, and that goes to the helper in the same way as any other UTC value.

I deliberately do not add a conversion to the device's time zone. The quoted Z means the pattern itself carries no zone information, so the helper probably prints the UTC wall clock, but it may already apply a zone on its own. Converting again in this place could shift times twice. What I can guarantee is that offset values and Z values reach the helper in one common form, so they are treated alike.

Missing values need care, because the two properties differ today: createdOn turns null into an empty string first, while lastModified passes null straight through. I keep that difference at the two getters. CasePagingList, for instance, builds a case from just an id and a name, so both timestamps are null there, and such a case has to keep going through the same helper call as now.

The same goes for text I do not recognise. If the regular expression does not match the whole string, or an offset timestamp names an impossible date such as 30 February, the original text goes to getFormattedDate with the original six-digit pattern. That way an odd value gets precisely the result it gets today, and I do not have to know how the helper reports failure. The parser for offset values is non-lenient, so an impossible date is not silently rolled into March, and I use the overload with a ParsePosition because it returns null where the plain one throws.

The offset itself is limited in the expression to hours from 00 to 18 and minutes from 00 to 59, with the colon optional, so both +02:00 and +0200 are accepted. A nonsense offset such as +99:00 falls into the unrecognised path. The sign is easy to get backwards: a positive offset means local time is ahead of UTC, so it has to be subtracted, and a negative offset subtracts a negative amount, which moves the time forward.

I put the patterns and helpers at file level as private declarations instead of into a companion of the entity. The entity is a serialisable data class handled by a generated adapter, and private file-level code leaves its own set of members alone. The fields keep the text they were given; only what the display properties return is derived differently. The SimpleDateFormat is created for each offset value because that class is not safe to share between threads, and the ordinary Z form never reaches it.

The comments have to follow. The one on the created time states that six fractional digits and a literal Z are expected, which stops being true, and the one on the last-modified time refers to the same patterns. I also want the class comment to say that createdOn and lastModified hold the raw text, so nobody later normalises the stored value by mistake.

Tests should pin both properties against the same inputs: no fraction, three digits, six digits and nine digits, all giving the same minute for 10:15:30. Then +02:00, +0200 and -02:00, with the last one crossing midnight into the next day. A fraction of .999999 at second 59 must not tip into the next minute. Finally, null, an empty string, plain words and an impossible date with an offset should each give exactly what getFormattedDate returns for that value with the six-digit pattern.

@@ -3,7 +3,8 @@
  * the wire strings of status, assignee type and permissions, and computed display strings. In each
  * enum the @Json name equals the constructor value, so Moshi parsing and the companion get()
  * lookups accept the same text. The derived properties read the current field values on every
- * access, so changes to the var fields show up in the next read.
+ * access, so changes to the var fields show up in the next read. The two time strings accept
+ * ISO 8601 timestamps with or without a fraction of a second, ending in Z or in a numeric offset.
  */
 package de.gartania.share.base.data.room.entity
 
@@ -15,10 +16,16 @@
 import de.gartania.share.base.utility.getFormattedDate
 import de.gartania.share.base.utility.getString
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Moshi uses a generated adapter for this class; only id has no default, so every other field may
- * be absent and then stays null.
+ * be absent and then stays null. createdOn and lastModified keep the timestamp text exactly as it
+ * was received; only the formatted strings below bring it into a common form.
  */
 @JsonClass(generateAdapter = true)
 data class CaseEntity(
@@ -181,19 +188,19 @@
     }
 
     /**
-     * A null createdOn is turned into an empty string before formatting; the input pattern expects
-     * six fractional-second digits and a literal Z, and the output shows day, month, year, hours
-     * and minutes.
+     * A null createdOn is turned into an empty string before formatting; the fraction of a second
+     * may have any length or be absent, a numeric offset is converted to UTC, and the output shows
+     * day, month, year, hours and minutes.
      */
     val formattedCreatedOnString: String
-        get() = getFormattedDate(createdOn ?: "", "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "dd-MM-yyyy HH:mm")
+        get() = formatCaseTimestamp(createdOn ?: "")
 
     /**
-     * Uses the same patterns as the created time, but passes lastModified through unchanged, even
-     * when it is null.
+     * Accepts the same timestamps and gives the same output as the created time, but a null
+     * lastModified is passed on as null instead of as an empty string.
      */
     val formattedLastModifiedString: String
-        get() = getFormattedDate(lastModified, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "dd-MM-yyyy HH:mm")
+        get() = formatCaseTimestamp(lastModified)
 
     /**
      * Falls back to "-" when there is no assignee or when the formatted name is null.
@@ -201,3 +208,69 @@
     val formattedAssigneeNameWithUsername: String
         get() = assignee?.getFormattedNameWithUsername() ?: "-"
 }
+
+/**
+ * Input pattern for null and for text that CASE_TIMESTAMP does not recognise, so that such values
+ * are left to getFormattedDate.
+ */
+private const val MICROSECOND_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
+
+/**
+ * Pattern of the common form that toUtcTimestamp produces: UTC, to the second, without a fraction.
+ */
+private const val UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+/**
+ * Output pattern of both time strings.
+ */
+private const val DISPLAY_TIMESTAMP_PATTERN = "dd-MM-yyyy HH:mm"
+
+/**
+ * Group 1 is the date and time to the second, group 2 is either Z or an offset such as +02:00 or
+ * +0200. The fraction is matched but not captured, because the output ends at the minutes.
+ */
+private val CASE_TIMESTAMP = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:\\.[0-9]+)?" +
+        "(Z|[+-](?:0[0-9]|1[0-8]):?[0-5][0-9])"
+)
+
+/**
+ * Formats a timestamp for display. Recognised timestamps are brought into the common UTC form
+ * first; everything else, including null, goes to getFormattedDate as it is.
+ */
+private fun formatCaseTimestamp(timestamp: String?): String {
+    val utcTimestamp = timestamp?.let { toUtcTimestamp(it) }
+        ?: return getFormattedDate(timestamp, MICROSECOND_TIMESTAMP_PATTERN, DISPLAY_TIMESTAMP_PATTERN)
+    return getFormattedDate(utcTimestamp, UTC_TIMESTAMP_PATTERN, DISPLAY_TIMESTAMP_PATTERN)
+}
+
+/**
+ * Cuts off the fraction and converts a numeric offset to UTC: "2021-03-04T23:30:15.5-02:00" gives
+ * "2021-03-05T01:30:15Z". Returns null when the text is not a recognised timestamp, or when it has
+ * an offset and names a date or time that does not exist.
+ */
+private fun toUtcTimestamp(timestamp: String): String? {
+    val match = CASE_TIMESTAMP.matchEntire(timestamp) ?: return null
+    val (dateTime, zone) = match.destructured
+    if (zone == "Z") return dateTime + "Z"
+
+    // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+    val format = SimpleDateFormat(UTC_TIMESTAMP_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+
+    val localTime = format.parse(dateTime + "Z", ParsePosition(0)) ?: return null
+    return format.format(Date(localTime.time - getOffsetMillis(zone)))
+}
+
+/**
+ * Converts an offset such as +02:00 or -0330 to milliseconds; offsets ahead of UTC are positive and
+ * therefore have to be subtracted from the local time.
+ */
+private fun getOffsetMillis(offset: String): Long {
+    val digits = offset.drop(1).replace(":", "")
+    val minutes = digits.take(2).toInt() * 60 + digits.drop(2).toInt()
+    val millis = minutes * 60_000L
+    return if (offset.startsWith("-")) -millis else millis
+}
